In the affirm dialog, the allow and deny buttons can be squeezed or pushed out of view when the window is short, such as in landscape, because long disclosure text takes the space first. Both buttons should stay usable there, with taller windows looking as they do now.

The outer Column in AffirmDialogContent measures its children in order, and the scrollable Box comes first. That Box is limited only by heightIn(max = 300.dp), so long text takes the full 300dp whenever that much is available, and the buttons get whatever remains. The existing comment says the buttons stay in view however long the text is, but that holds only if the window is tall enough for everything.

The Box should be the part that gives way, since its text already scrolls. With weight(1f, fill = false), the Column measures the unweighted buttons first and offers the Box the remaining height. Because fill is false, short text still wraps to its own height and leaves no gap above the buttons. Lowering the 300dp cap instead would shrink the text on every screen and would still fail in a window that is short enough. Making the whole Column scroll would let the buttons move out of view.

The weight needs care when a parent sets no height limit, for instance a scrolling container: the Column then has no finite space to share, and the weighted Box would collapse. I therefore also limit the outer Column to the height of its tallest content: 32dp of padding, 300dp of text, and 70dp and 36dp for the two buttons, 438dp in total. The cost is that this sum has to follow any later change to the button heights or spacing.

Take long text and a maximum height of 360dp. Inside the padding 328dp remain; today the Box takes 300dp and leaves 28dp for buttons that need 106dp. With the weight, the buttons get their 106dp and the Box gets 222dp. At 800dp the Box gets 300dp both today and afterwards, because 438dp minus 32dp and 106dp is 300dp. A window below 138dp still cannot hold both buttons. A test should pin down the button heights at 360dp, and the 300dp text area in both an 800dp window and an unbounded parent.

@@ -54,19 +54,26 @@
     onAffirmClick: () -> Unit,   // 确认按钮点击回调
     onDenyClick: () -> Unit,     // 拒绝按钮点击回调
 ) {
-    // The outer column stacks the scroll box above both buttons, so the buttons stay in view
-    // however long the text is.
+    val textMaxHeight = 300.dp
+
+    // The outer column stacks the scroll box above both buttons. The buttons are measured first
+    // and the text gets the height that is left, so the buttons stay in view in short windows too.
+    // The height limit is the content at its tallest: 32dp of padding, the text, the allow button
+    // with its padding (70dp) and the deny button (36dp). It gives the weight below a finite
+    // height to share even when the parent sets no limit.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = 32.dp + textMaxHeight + 70.dp + 36.dp)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // 功能说明内容，最大高度 300dp
+        // 功能说明内容，最大高度 300dp，窗口较矮时自动缩小，为按钮留出空间
         Box(
             modifier = Modifier
-                .heightIn(max = 300.dp)
+                .weight(1f, fill = false)
+                .heightIn(max = textMaxHeight)
                 .verticalScroll(rememberScrollState()), // 内容超出时可滚动
             contentAlignment = Alignment.TopStart
         ) {
